In PowerPlay8OptionEnumFactoryImpl_11_0_7, every named accessor spells out its own copy of the "build the wrapper on first use and keep it on the constant" steps, and getAll writes out its own entry for each option. The copied steps are also unsafe when first calls overlap: two threads can end up holding different wrappers for the same option. Rework the class so that the caching rule and the set of options are each stated once, and a named accessor always hands every caller the same reference. The contents and order of getAll, and its freshly built wrappers, must stay as they are.

The factory turns each constant of PowerPlay8OptionEnum into a version-neutral wrapper, and the wrapper lives in the extension slot of the constant itself. Each named accessor does this in the same three moves: ask the slot whether it is null, store a new PowerPlay8OptionEnumImpl_11_0_7 if so, then read the slot again and cast the result. The moves are identical in all thirteen accessors; only the constant differs, and each body names that constant four times.

That repetition is awkward in its own right, because a slip in one of those mentions compiles without complaint. If the Printer accessor tested the slot of Print by mistake, the types would still match and the fault would only show at run time. With the steps in one place and the constant passed in once, that kind of slip has nowhere to hide.

The more serious matter is what the three moves do when two threads arrive together. Nothing ties the null check to the store. Both threads can see null, both can build a wrapper, and the second store replaces the first. Since the slot belongs to a shared constant, the window exists even when the threads use separate factory instances.

Take Email() with an empty slot. Threads A and B both read null. A stores wrapper W1, reads W1 back and returns it. B then stores W2 and returns W2, and every later call returns W2 as well. A is left with a reference that no longer equals, by ==, what the accessor gives anyone else. Once check, store and read form one guarded step, B waits, finds W1 in the slot and returns W1.

Guarding needs a lock, and writing a synchronized block into thirteen accessors would make the repetition worse. So the two problems share an answer: one private method, cachedWrapper, takes the constant and owns the whole sequence, and each accessor becomes a single return that passes its own constant. The guard is then written once and no accessor can forget it.

The lock has to be static. The program builds this factory lazily, when a field in CognosFactoryImpl11_0_7 is still null, so several instances may well exist over time or side by side. A lock held per instance would let two factories race on the same constant, which is exactly the case to rule out.

I consider synchronizing on the constant instead, which would give each option a lock of its own. The constant is reachable by any code that uses the schema type, though, so some unrelated code could hold that monitor for reasons I don't control. A private SLOT_LOCK avoids that. The price is that all thirteen accessors share one lock, but the work under it is a null check, at most one construction and a read, so contention should be negligible.

A quick unguarded null check before taking the lock is another option, and I leave it out. The slot is a property of a class I don't own, and I can't assume a write to it is safely published to a thread that reads it without the lock. Taking the lock on every call keeps the reasoning simple, and these accessors are hardly a hot path.

getAll has the other half of the repetition. It adds thirteen wrappers on thirteen lines, and its closing comment admits that a new option needs a line there as well as an accessor. I want the options held in one ordered array, ALL_OPTIONS, at the top of the class, with getAll looping over it. A new option still needs an accessor, since the accessors are methods that callers use by name, but the list becomes plain data next to the accessors instead of a run of constructor calls at the far end.

The order matters to anyone who shows the list to a user or picks from it by index, so the array keeps today's sequence. At present getAll gives thirteen entries, with EmailAsURL at index 0, Data at index 3 and SaveAs at index 12. Looping over the array gives the same thirteen at the same positions.

It is tempting to have getAll call cachedWrapper too, now that it exists. I hold back, because today each call builds new wrappers and a caller may, knowingly or not, rely on getting objects of its own. The loop therefore keeps constructing a PowerPlay8OptionEnumImpl_11_0_7 per option, and the result is still a new ArrayList that the caller may alter. The array stays private and is never handed out.

Failure behaviour should not shift. If something else has put an object of another type in a slot, the accessor throws ClassCastException at the cast today, and it still does, because the helper reads the slot and casts in the same way. An exception leaving the synchronized block releases the lock, so one bad slot does not block the other options. If the wrapper's constructor throws, nothing is stored and the next call tries again, as now.

One small timing difference comes with the static array: PowerPlay8OptionEnum is initialised when the factory class is, rather than at the first accessor or getAll call. That would only matter if the schema class depended on this factory during its own initialisation, which is most unlikely for a schema type. The comments need care as well. The one on EmailAsURL says the later methods repeat the same steps, which stops being true, and the remarks about the null signal and the cast belong with the helper.

A test should first pin the mapping: each accessor's wrapper stands for its own constant, and two calls, including calls on two factory instances, return the same reference. For the race, it can empty one slot, release several threads at once on the matching accessor and require a single distinct reference among the results, repeated enough times to give the window a chance. For getAll, it should check the size of thirteen, the order from EmailAsURL to SaveAs, that no element is the cached reference, and that clearing one returned list leaves the next one full.

@@ -23,22 +23,40 @@
 {
 
 	/**
+	 * Every option of the 11.0.7 type, in the order in which getAll returns them. A new option needs
+	 * a line here and a named accessor below.
+	 */
+	private static final PowerPlay8OptionEnum[] ALL_OPTIONS =
+	{
+		PowerPlay8OptionEnum.EmailAsURL,
+		PowerPlay8OptionEnum.Email,
+		PowerPlay8OptionEnum.OutputFormat,
+		PowerPlay8OptionEnum.Data,
+		PowerPlay8OptionEnum.OutputLocation,
+		PowerPlay8OptionEnum.Printer,
+		PowerPlay8OptionEnum.SaveOutput,
+		PowerPlay8OptionEnum.Print,
+		PowerPlay8OptionEnum.EmailAsAttachment,
+		PowerPlay8OptionEnum.Prompt,
+		PowerPlay8OptionEnum.PrinterAddress,
+		PowerPlay8OptionEnum.OutputLocale,
+		PowerPlay8OptionEnum.SaveAs
+	};
+
+	/**
+	 * Guards the extension slots of the constants. It is static because the slots are shared by all
+	 * factory instances.
+	 */
+	private static final Object SLOT_LOCK = new Object();
+
+	/**
 	 * Returns the wrapper cached on EmailAsURL, creating it on the first call. The methods after
-	 * this one repeat the same steps for their own constants.
+	 * this one do the same for their own constants, all through cachedWrapper.
 	 */
 	@Override
 	public IPowerPlay8OptionEnum EmailAsURL()
 	{
-		// A null extension is the only signal that no wrapper has been stored yet. Once set, the
-		// slot stays filled, so later calls skip straight to the return.
-		if (((Extensible) PowerPlay8OptionEnum.EmailAsURL)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.EmailAsURL)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.EmailAsURL));
-		}
-		// Reads the slot again rather than keeping the new object in a local. The cast expects the
-		// slot to hold a PowerPlay8OptionEnumImpl_11_0_7; any other stored object would throw
-		// ClassCastException here.
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.EmailAsURL)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.EmailAsURL);
 	}
 
 	/**
@@ -47,11 +65,7 @@
 	@Override
 	public IPowerPlay8OptionEnum Email()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.Email)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.Email)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.Email));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.Email)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.Email);
 	}
 
 	/**
@@ -60,11 +74,7 @@
 	@Override
 	public IPowerPlay8OptionEnum OutputFormat()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.OutputFormat)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.OutputFormat)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.OutputFormat));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.OutputFormat)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.OutputFormat);
 	}
 
 	/**
@@ -73,11 +83,7 @@
 	@Override
 	public IPowerPlay8OptionEnum Data()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.Data)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.Data)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.Data));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.Data)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.Data);
 	}
 
 	/**
@@ -86,11 +92,7 @@
 	@Override
 	public IPowerPlay8OptionEnum OutputLocation()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.OutputLocation)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.OutputLocation)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.OutputLocation));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.OutputLocation)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.OutputLocation);
 	}
 
 	/**
@@ -99,11 +101,7 @@
 	@Override
 	public IPowerPlay8OptionEnum Printer()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.Printer)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.Printer)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.Printer));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.Printer)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.Printer);
 	}
 
 	/**
@@ -112,11 +110,7 @@
 	@Override
 	public IPowerPlay8OptionEnum SaveOutput()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.SaveOutput)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.SaveOutput)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.SaveOutput));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.SaveOutput)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.SaveOutput);
 	}
 
 	/**
@@ -125,11 +119,7 @@
 	@Override
 	public IPowerPlay8OptionEnum Print()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.Print)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.Print)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.Print));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.Print)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.Print);
 	}
 
 	/**
@@ -138,11 +128,7 @@
 	@Override
 	public IPowerPlay8OptionEnum EmailAsAttachment()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.EmailAsAttachment)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.EmailAsAttachment)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.EmailAsAttachment));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.EmailAsAttachment)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.EmailAsAttachment);
 	}
 
 	/**
@@ -151,11 +137,7 @@
 	@Override
 	public IPowerPlay8OptionEnum Prompt()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.Prompt)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.Prompt)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.Prompt));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.Prompt)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.Prompt);
 	}
 
 	/**
@@ -164,11 +146,7 @@
 	@Override
 	public IPowerPlay8OptionEnum PrinterAddress()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.PrinterAddress)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.PrinterAddress)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.PrinterAddress));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.PrinterAddress)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.PrinterAddress);
 	}
 
 	/**
@@ -177,11 +155,7 @@
 	@Override
 	public IPowerPlay8OptionEnum OutputLocale()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.OutputLocale)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.OutputLocale)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.OutputLocale));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.OutputLocale)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.OutputLocale);
 	}
 
 	/**
@@ -190,11 +164,7 @@
 	@Override
 	public IPowerPlay8OptionEnum SaveAs()
 	{
-		if (((Extensible) PowerPlay8OptionEnum.SaveAs)._getExtension() == null)
-		{
-			((Extensible) PowerPlay8OptionEnum.SaveAs)._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.SaveAs));
-		}
-		return (PowerPlay8OptionEnumImpl_11_0_7) ((Extensible) PowerPlay8OptionEnum.SaveAs)._getExtension();
+		return cachedWrapper(PowerPlay8OptionEnum.SaveAs);
 	}
 
 	/**
@@ -215,24 +185,33 @@
 		// A fresh modifiable ArrayList on every call, so changes made by one caller never show up
 		// in another caller's list.
 		final List<IPowerPlay8OptionEnum> allEnums = new ArrayList<IPowerPlay8OptionEnum>();
-		// Order matches the named methods above, and each wrapper here is newly built rather than
-		// the cached instance.
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.EmailAsURL));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.Email));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.OutputFormat));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.Data));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.OutputLocation));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.Printer));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.SaveOutput));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.Print));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.EmailAsAttachment));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.Prompt));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.PrinterAddress));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.OutputLocale));
-		allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(PowerPlay8OptionEnum.SaveAs));
-		// Holds thirteen entries. A new option needs both a named accessor and a line in this
-		// hand-written list.
+		// Order is that of ALL_OPTIONS, and each wrapper here is newly built rather than the cached
+		// instance.
+		for (final PowerPlay8OptionEnum option : ALL_OPTIONS)
+		{
+			allEnums.add(new PowerPlay8OptionEnumImpl_11_0_7(option));
+		}
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper kept in the extension slot of the given constant, building and storing it
+	 * when the slot is still empty. The check, the store and the read all happen under SLOT_LOCK, so
+	 * every caller gets the same reference even when the first calls overlap.
+	 */
+	private static IPowerPlay8OptionEnum cachedWrapper(PowerPlay8OptionEnum anOption)
+	{
+		synchronized (SLOT_LOCK)
+		{
+			final Extensible slot = (Extensible) anOption;
+			// A null extension is the only signal that no wrapper has been stored yet.
+			if (slot._getExtension() == null)
+			{
+				slot._setExtension(new PowerPlay8OptionEnumImpl_11_0_7(anOption));
+			}
+			// Any stored object of another type would throw ClassCastException here.
+			return (PowerPlay8OptionEnumImpl_11_0_7) slot._getExtension();
+		}
+	}
+
 }
